The trash screen's bulk actions should leave it in a consistent state and do no repeated work. Today, tapping select-all with an empty trash flips the label to "unselect all" and puts the list into selection mode, while the selection bar hides and the screen considers selection off, so the next tap clears nothing. The label, list, bar and screen should always agree on whether anything is selected, including after clearing. Restoring several notes also refreshes the same categories again for every note. All selected notes should leave the trash first, then each affected category should refresh exactly once.

The select-all action keeps four pieces of state: the adapter's selectionMode, the static TrashFragment.inSelectionMode flag, the text of selectAllText and the visibility of selectionBar. The present code decides them in two different steps. The adapter mode and the label are set according to which direction the click took, and the flag and the bar are set afterwards from getSelectedCount. Whenever the direction and the count disagree, the four pieces disagree too.

The empty list is the case where that happens. The selecting path sets selectionMode to true and writes unselect_all to the label without asking whether there was anything to select. Then the count comes back as 0, so the bar is hidden and the flag goes to false. The existing comment describes exactly this outcome, which tells me it is known behaviour, but it is not useful behaviour: the button offers to undo a selection that does not exist.

The label is more than decoration here, because it steers the next click. With unselect_all showing, the following tap goes down the clearing path, calls clearSelection and updateUi for nothing, and only then puts select_all back. If notes arrive in the list between the two taps, the user has to tap twice to select them.

The clearing path has a quieter version of the same gap. It resets the label, and the count check resets the flag and the bar, but nothing in these lines puts the adapter's selectionMode back to false. clearSelection may well do that itself, which still has to be checked, but the selection rule belongs in one place and I do not want it to depend on that.

So I want one private function that reads the count once and derives all four pieces from it. If something is selected, the adapter mode and the flag are true, the label reads unselect_all and the bar shows. If nothing is selected, both are false, the label reads select_all and the bar hides. The two directions are then left with only their real work: marking the items, or clearing them and calling updateUi.

The smaller alternative is a special case that returns early when the list is empty. It would cure the visible symptom, but the four assignments would stay scattered over three spots and the adapter mode after clearing would still be unaddressed. Another option is to choose the direction from the selection instead of the label. I reject that because a tap should do what the button says, and a partly selected list could then do the opposite of the text on screen.

Order matters a little in the clearing path. Today updateUi runs after clearSelection and before the flag changes, and I keep that, since updateUi probably looks at some of this state. Today's label assignment also comes after updateUi, so whatever that call writes to the label is overridden; the shared function runs last and keeps that property.

Redrawing becomes simpler as well. The selecting path calls notifyDataSetChanged twice in a row, and the second call adds nothing, since neither the items nor the mode change in between. I move the notification into the shared function, after selectionMode has its final value, so each click on this action asks for one redraw from here and the rows are bound with the right mode. In the clearing path this places it after updateUi instead of before, which suits a mode that is only settled at that point.

To put values on it: with an empty list and the label at select_all, the present lines end with selectionMode true, inSelectionMode false, the label at unselect_all and the bar hidden. The new lines see a count of 0 and end with both modes false, the label at select_all and the bar hidden. With three notes and none selected, the count after selecting is 3, and both versions end with both modes true, the label at unselect_all and the bar shown.

Restore has the other form of per-item thinking. Inside one loop it calls setTrashed for a note and immediately refreshes that note's category and "All Notes". Every note triggers at least one refresh of "All Notes", and notes sharing a category refresh that category again each time. All but the last of those happen while other selected notes have not yet been taken out of the trash, so their results are stale as soon as the loop continues.

Take three selected notes in the categories Work, Work and "All Notes". The present loop calls refreshCategory for Work, "All Notes", Work, "All Notes" and "All Notes", five calls in total, interleaved with the setTrashed calls. After the change there are three setTrashed calls, then one refresh for Work and one for "All Notes". For a single Work note the sequence is the same as today: setTrashed, Work, "All Notes".

I collect the categories from the notes, leave out "All Notes", make them distinct and refresh them in the order they first appear, then refresh "All Notes" last. Keeping it out of the collected list and calling it separately is what guarantees it runs exactly once, whether or not one of the notes sits in it directly. The name now plays a part in both the filter and the final call, so I give it a private constant. This assumes refreshCategory is a plain refresh and not something that counts its calls; the name suggests so, but it is worth confirming in the view model.

Nothing changes for callers. TrashFragment builds this listener with itself and a code, 1 for the select-all text and 2 for the restore button, and both the constructor and the codes stay as they are. The delayed TrashActionRunnable after the restore loop is also untouched. The comment at the top of the file says only that branch 1 sets the flag, so it needs to mention the rest of the state and the single refresh per category.

Tests should pin the empty list first: after a click on code 1 both modes are false, the label is select_all and the bar is hidden, and a second click leaves it the same. Then a filled list should be selected and cleared, checking all four pieces after each click, including selectionMode after the clear. For restore, a recording view model should show every setTrashed call before the first refreshCategory, one refresh per distinct category, and "All Notes" exactly once at the end, both with and without a note stored directly in it.

@@ -3,8 +3,10 @@
  * construction. Code 1 toggles select-all, 0 navigates back, 2 restores the selected notes, and
  * any other code asks the user to confirm permanent deletion. Every branch works through the
  * TrashFragment's binding, adapter or view model. Branches 1, 2 and the default also share the
- * static TrashFragment.inSelectionMode flag: branch 1 sets it, and restore and delete do nothing
- * unless it is true and at least one item is selected.
+ * static TrashFragment.inSelectionMode flag: branch 1 sets it, together with the adapter's own
+ * selectionMode, the label and the selection bar, from the number of selected items. Restore and
+ * delete do nothing unless it is true and at least one item is selected. Restore takes all selected
+ * notes out of the trash first and then refreshes each affected category once.
  */
 package app.notes.adapter
 
@@ -32,6 +34,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // Refreshed for every restored note, whatever category the note itself is in
+        const val ALL_NOTES = "All Notes"
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
@@ -55,47 +63,16 @@
                         }
                     }
 
-                    trashFragment.trashAdapter.selectionMode = true
-
-                    trashFragment.trashAdapter.notifyDataSetChanged()
-
-                    trashFragment.trashAdapter.notifyDataSetChanged()
-
-                    // The label flips to unselect_all, so the next click takes the clearing
-                    // branch.
-                    trashFragment.binding.selectAllText.text =
-                        trashFragment.getString(R.string.unselect_all)
-
                 } else {
 
-                    // After clearing, updateUi refreshes the fragment, and the label flips back so
-                    // the next click selects again.
+                    // After clearing, updateUi refreshes the fragment
                     trashFragment.trashAdapter.clearSelection()
 
-                    trashFragment.trashAdapter.notifyDataSetChanged()
-
                     trashFragment.updateUi()
-
-                    trashFragment.binding.selectAllText.text =
-                        trashFragment.getString(R.string.select_all)
-
-                }
-
-                // Selection mode stays on only while something is selected
-                if (trashFragment.trashAdapter.getSelectedCount() == 0) {
-
-                    // With an empty list, even select all leaves the count at 0, so the bar hides
-                    // and the mode turns off even though the label now reads unselect_all.
-                    ViewUtils.hide(trashFragment.binding.selectionBar)
-
-                    TrashFragment.inSelectionMode = false
-
-                } else {
-
-                    TrashFragment.inSelectionMode = true
-
-                    ViewUtils.show(trashFragment.binding.selectionBar)
-                }
+                }
+
+                // Runs last, so the label set here wins over anything updateUi writes
+                applySelectionState()
             }
 
             0 -> {
@@ -119,23 +96,13 @@
 
                         val selected = trashFragment.trashAdapter.getCheckedItems() as ArrayList<NoteMainModel>
 
-                        // Take each note out of the trash and refresh its category and "All Notes"
+                        // Take every note out of the trash before any category is refreshed
                         selected.forEach { note ->
 
                             trashFragment.viewModel.setTrashed(note.id, false)
-
-                            // A note in a category other than "All Notes" refreshes both that
-                            // category and "All Notes". A note already in "All Notes" refreshes it
-                            // only once.
-                            if (note.myNoteCategory != "All Notes") {
-
-                                trashFragment.viewModel.refreshCategory(note.myNoteCategory)
-                                trashFragment.viewModel.refreshCategory("All Notes")
-                            } else {
-
-                                trashFragment.viewModel.refreshCategory("All Notes")
-                            }
                         }
+
+                        refreshCategoriesOf(selected)
 
                         // TrashActionRunnable with code 1 runs on the main looper 500 ms later,
                         // which is after exitSelectionMode below has already run.
@@ -204,4 +171,49 @@
             }
         }
     }
+
+    // Brings the adapter, the shared flag, the label and the selection bar in line with what is
+    // selected right now. Selection mode stays on only while something is selected.
+    private fun applySelectionState() {
+
+        val hasSelection = trashFragment.trashAdapter.getSelectedCount() > 0
+
+        trashFragment.trashAdapter.selectionMode = hasSelection
+
+        TrashFragment.inSelectionMode = hasSelection
+
+        // The rows are redrawn once, after the adapter has its final mode
+        trashFragment.trashAdapter.notifyDataSetChanged()
+
+        if (hasSelection) {
+
+            // The label reads unselect_all, so the next click takes the clearing branch
+            trashFragment.binding.selectAllText.text =
+                trashFragment.getString(R.string.unselect_all)
+
+            ViewUtils.show(trashFragment.binding.selectionBar)
+
+        } else {
+
+            // Select all on an empty list ends up here too, so the label keeps offering it
+            trashFragment.binding.selectAllText.text =
+                trashFragment.getString(R.string.select_all)
+
+            ViewUtils.hide(trashFragment.binding.selectionBar)
+        }
+    }
+
+    // Refreshes each category the given notes belong to once, and "All Notes" once at the end
+    private fun refreshCategoriesOf(notes: List<NoteMainModel>) {
+
+        notes.map { note -> note.myNoteCategory }
+            .filter { category -> category != ALL_NOTES }
+            .distinct()
+            .forEach { category ->
+
+                trashFragment.viewModel.refreshCategory(category)
+            }
+
+        trashFragment.viewModel.refreshCategory(ALL_NOTES)
+    }
 }
